The Stoneveil blocks and the Grumblo spawn egg appear only in the mod's own creative tab. Players who look in the usual vanilla tabs never find them: the stone tile blocks and the pillar are missing from Building Blocks, and the spawn egg is missing from Spawn Eggs. These items should also appear in those vanilla tabs. The mod's own tab must stay exactly as it is.

Today the class registers a single tab, `STONEVEIL`, through the `DeferredRegister`. The `m_257501_` lambda of the builder fills that tab with the pocket item, the three gargoyles, the nine stone-brick tile variants, the pillar and the spawn egg, in that order. Nothing else in the class touches creative tabs, so every one of these items reaches the player only through `stoneveil:stoneveil`. The nine tile blocks and `STONE_PILAR` are plain building material, and `GRUMBLO_SPAWN_EGG` is a spawn egg. In vanilla, items of those kinds sit in the Building Blocks and Spawn Eggs tabs, and players usually look for them there.

The builder cannot add to tabs it does not own. Forge offers `BuildCreativeModeTabContentsEvent` for this. It fires on the mod bus once for every tab while that tab is filled, and `getTabKey()` tells which tab it is. I put a static `@SubscribeEvent` method into this class and mark the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. That way the extra listings sit next to the tab they copy from, and the main mod class needs no second wiring step. `StoneveilMod` keeps calling `StoneveilModTabs.REGISTRY.register(bus)` exactly as before. I could instead add a listener by hand in the mod constructor, but that spreads tab logic over two files for no gain. The event also implements the tab output, so I call the same `m_246326_` that the builder lambda already uses.

I check the key against `CreativeModeTabs.f_256788_` for Building Blocks and `CreativeModeTabs.f_256731_` for Spawn Eggs. Every other tab, including the mod's own tab, falls through untouched, so `STONEVEIL` keeps its fifteen entries in their present order. A test that reads `StoneveilModTabs.STONEVEIL.get()` still gets the same tab object. I leave the gargoyles and the pocket item out of the vanilla tabs. They are decorative or mod-specific and have no clear vanilla home. The pocket item is not a block at all. Blocks are still turned into items with `m_5456_()`, in the same way as in the builder.

The event method reads the registry objects when the event fires. That happens after registration, just as the builder lambdas run after registration. The class-level comment currently says that blocks and items are read only when the tab builder calls its lambdas. Once the listener exists, that is no longer the whole truth, so I update the comment to say that they are read either in those lambdas or when the event fires. A load test should confirm two things. First, the Building Blocks contents include `STONE_BRICKS_TILES`' item and `STONE_PILAR`'s item. Second, the Spawn Eggs contents include `GRUMBLO_SPAWN_EGG`. It should also check that the mod tab still starts with `POCKET_GRUMBLO` and ends with the spawn egg.

As an example, when the Building Blocks tab is built, the mod adds nothing to it today. With the new listener, it receives the nine tile, stair and slab items followed by the pillar. When the Spawn Eggs tab is built, it gets nothing from the mod today, and with the listener it receives the Grumblo egg. When the mod's own tab is built, the listener matches neither key and adds nothing, so the tab stays as it is now.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative tab for the mod and fills it with the mod's items and block items. Every
- * registry object is read inside a lambda, so nothing is resolved when the class loads. Blocks and
- * items are read only when the tab builder calls those lambdas, after registration is done.
+ * registry object is read inside a lambda or an event handler, so nothing is resolved when the class
+ * loads. Blocks and items are read only when the tab builder calls those lambdas or when the tab
+ * contents event fires, both after registration is done. Some entries are also listed in vanilla tabs.
  */
 package net.zenviria.stoneveil.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneveilModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stoneveil");
 	/**
@@ -41,4 +47,26 @@
 						tabData.m_246326_(StoneveilModBlocks.STONE_PILAR.get().m_5456_());
 						tabData.m_246326_(StoneveilModItems.GRUMBLO_SPAWN_EGG.get());
 					}).m_257652_());
+
+	/**
+	 * Also lists the stone brick tiles and the pillar in the vanilla building blocks tab, and the
+	 * spawn egg in the vanilla spawn eggs tab. The mod's own tab above is not touched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(StoneveilModBlocks.STONE_BRICKS_TILES.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.STONE_BRICKS_TILE_STAIRS.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.STONE_BRICKS_TILE_SLAB.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.CRACKED_STONE_BRICKS_TILES.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.CRACKED_STONE_BRICKS_TILE_STAIRS.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.CRACKED_STONE_BRICKS_TILE_SLAB.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.MOSSY_STONE_BRICKS_TILES.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.MOSSY_STONE_BRICKS_TILE_STAIRS.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.MOSSY_STONE_BRICKS_TILE_SLAB.get().m_5456_());
+			tabData.m_246326_(StoneveilModBlocks.STONE_PILAR.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(StoneveilModItems.GRUMBLO_SPAWN_EGG.get());
+		}
+	}
 }
